Singers who upload auditions get no useful answer when the upload has no chance of succeeding. Liking a song without a connection is refused at once with an explanation, but both audition uploads start regardless. A batch in which no audition is usable still sends a singer request with no songs in it.

Refuse an upload up front when there is no network, and refuse a batch with nothing usable, telling the singer why in each case. A refused batch must still report a failed finish to the screen. Existing refusals keep their texts and precedence.

The three actions that send something on the singer's behalf treat a dead connection differently. likeSong asks NetworkUtils first, shows a toast and returns false. issueAudition checks for an ended issue and a missing path, then goes on to the upload branch and returns true. uploadAuditions feeds the array straight into the chain with no check, and its error consumer always passes null as the message. So the most expensive operations are the ones that explain the least.

The batch has a second gap. Auditions that fail AuditionFilter are dropped, and when none survive the comment in uploadAuditions states the result plainly: toList emits an empty list and createSinger is still called with empty audios. The server may accept or reject that, which I can't tell from here, but a submission from an upload screen that carries no song is not something a singer means to send.

The two upload methods need different ways of answering. issueAudition already returns a Boolean and shows a toast for an ended issue or a missing path, so an offline refusal there follows the same pattern. uploadAuditions returns nothing, and its only answer is onUploadFinished. A plain early return with a toast would leave a screen that is probably showing progress waiting for a finish that never comes. Calling the view directly before subscribing has a subtler risk: the callback would run inside the uploadAuditions call, possibly before the caller has put its progress indicator up.

I therefore let the refusal travel through the chain as an error. The source is either the auditions or an Observable.error carrying a small private exception with the reason, and switchIfEmpty placed directly after the filter raises the same kind of error when nothing usable remains. The error consumer then hands over the reason only when the throwable is an UploadRefusedException. Any other failure still yields null, because raw exception messages are not written for singers.

Placing switchIfEmpty right behind the filter matters. It sees exactly the auditions that would be uploaded, so there is no second copy of the rule for what counts as usable, and nothing reaches AuditionDelayer when the set is empty. When offline, the error passes over both the filter and switchIfEmpty, so an empty array without a network reports the network and not the missing songs. One reason per attempt is enough.

Take an array of two auditions that both fail the filter, with a working connection. Today the batch request goes out with no songs and the view gets whatever the server answers. Afterwards the view gets onUploadFinished(false, "没有可上传的歌曲！") and no request is made. Take also issueAudition with a path of "/music/a.mp3", no issue and no network. Today it returns true and the upload starts; afterwards it shows "网络连接异常，请稍候重试！" and returns false. With the same path and a connection it still returns true.

In issueAudition I put the network check last, although likeSong has it first. An ended issue or a lost file will not be cured by reconnecting, so those answers are more useful, and keeping them ahead means every call refused today gets the same text. The network wording is now needed in three places, so it becomes one constant, and likeSong uses it together with a shared hasNetwork helper without any difference in its behaviour. The check is only a snapshot: a connection that drops midway still ends as an ordinary failure with a null message.

The activities build the presenter with SongPresenter(this), and the constructor is untouched. What they will notice is a non-null message on some failed batches and a false from issueAudition when offline; I still want to check that each screen displays that message. Tests should pin the offline batch, the batch with nothing usable, the offline and empty batch reporting the network, a mixed batch that still uploads its usable part, an ordinary upload error that keeps its null message, and an ended issue that wins over a missing network.

@@ -30,6 +30,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+private const val NETWORK_ERROR = "网络连接异常，请稍候重试！"
+
+/**
+ * Ends a batch upload that cannot go ahead. Unlike other failures, its reason is written for the
+ * singer and is passed on to the view.
+ */
+private class UploadRefusedException(val reason: String): Exception(reason)
+
+private fun hasNetwork(): Boolean = NetworkUtils.isNetworkAvailable(AppController.getContext())
+
 class SongPresenter(val view2: UploadAuditionContract.View2?): BasePresenter<UploadAuditionContract.View2, BaseModel>(view2), UploadAuditionContract.Presenter {
 
     override fun createModel(): Nothing? = null
@@ -57,8 +67,8 @@
     override fun likeSong(songDetail: SongDetail?): Boolean {
         // Checks run in order, network first and then whether the detail has loaded; each failure
         // shows a toast and returns false without sending a request.
-        return if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            ToastUtil.show("网络连接异常，请稍候重试！")
+        return if (!hasNetwork()) {
+            ToastUtil.show(NETWORK_ERROR)
             false
         } else if (songDetail == null) {
             ToastUtil.show("正在获取歌曲详情，请稍候！")
@@ -97,12 +107,19 @@
 
     override fun uploadAuditions(auditions: Array<AuditionData>) {
         AppLogger.i("UploadAuditions", "$auditions")
-        // Auditions that fail the filter are dropped; if none remain, toList emits an empty list
-        // and createSinger is still called with an empty audios list. flatMap emits uploads in
-        // completion order, so the sort by numOfIndex restores index order before the requests are
-        // built.
-        addDisposable(Observable.fromIterable(auditions.asIterable())
+        // Without a network the chain starts with a refusal, so the reason reaches onUploadFinished
+        // on the main thread like any other result.
+        val source: Observable<AuditionData> = if (hasNetwork()) {
+            Observable.fromIterable(auditions.asIterable())
+        } else {
+            Observable.error<AuditionData>(UploadRefusedException(NETWORK_ERROR))
+        }
+        // Auditions that fail the filter are dropped; if none remain, the upload is refused and
+        // createSinger is not called. flatMap emits uploads in completion order, so the sort by
+        // numOfIndex restores index order before the requests are built.
+        addDisposable(source
                 .filter(AuditionFilter)
+                .switchIfEmpty(Observable.error<AuditionData>(UploadRefusedException("没有可上传的歌曲！")))
                 .flatMap(AuditionDelayer)
                 .sorted(AuditionOrderComparator)
                 .map(AuditionRequestMapper)
@@ -115,9 +132,9 @@
                     view2?.onUploadFinished(it.isSuccess, it.message)
                 }, Consumer() {
                     // A failure in any file upload or in the batch request ends the chain here
-                    // with a failure result.
+                    // with a failure result. Only a refusal carries a message for the singer.
                     it?.printStackTrace()
-                    view2?.onUploadFinished(false, null)
+                    view2?.onUploadFinished(false, (it as? UploadRefusedException)?.reason)
                 })
         )
 
@@ -149,6 +166,10 @@
         } else if (audition.path.isNullOrEmpty()){
             ToastUtil.show("歌曲文件丢失！")
             false
+        } else if (!hasNetwork()) {
+            // Checked last: reconnecting does not help with an ended issue or a missing file.
+            ToastUtil.show(NETWORK_ERROR)
+            false
         } else {
             // Returns true once the upload starts; the outcome arrives later through
             // onAuditionUpdated.
